The settings and password-manager tests only check the screen that was tapped. After a change they read the stored value or the same preference object back, but never open a new screen to see it show what was stored. A screen that updated its own checkbox or summary while reading something else on the next launch would still pass. Cancelling the switch back from pattern to classic is also untested. The tests should prove that freshly opened screens show stored choices, including values stored before any screen opens, and that a cancelled switch leaves the stored password and type alone.

Today every check of a stored choice runs against the screen that made it. The relock test taps "relock", picks a row and reads `relock.getSummary()` from the same `Preference` object. The lock toggle reads `BooleanPrefs` after each tap. The password-manager test reads `pattern.isChecked()` and `classic.isChecked()` on the checkboxes it just tapped. Both halves are covered on their own: the write through the store helpers, and the live preference updating itself. The round trip that users actually see is not covered. That round trip is: close the screen, open it again, and find the choice still in place.

This matters because the screens probably keep two sources of truth. One is the preference object's own state, updated in a change listener. The other is what `SettingsStore`, `BooleanPrefs` and the device-policy service hold. The device-admin checkbox shows the split well. The test makes the admin active through the shadow before sending the OK result, which means the box's state is meant to follow `isAdminActive`, not a plain preference. Nothing shows that a newly built `SettingsActivity` asks the policy service again, instead of falling back to an XML default.

The relock test has a smaller gap. It asserts the stored value "3" after `pick(3)`, but after `pick(1)` and `pick(7)` it only checks the summary. Under the present lines, `pick(7)` is known to produce "After 30 minutes" on the live object, and nothing says "7" reached the store. With the new lines, the test also asserts "7" in `SettingsStore`, and a freshly built settings screen shows "After 30 minutes" for its relock summary.

The password manager has the most state riding on the stored type. When the type flips to "0", the screen removes "randomKey" and "timePin" and adds "invisibleMode". The existing test proves this happens in place. A separate test, changePasswordKeepsTheStoredType, builds the manager with type "0", but it only checks the change-password request and what it stores. It never checks that such a screen starts with the pattern box checked and the pattern-only preference present. I want the switching test to build a second manager right after the OK result. That screen must show `radioPattern` checked, `radioClassic` unchecked, "invisibleMode" present and "randomKey" absent. After the return to Classic, a further fresh screen must show Classic checked, with "randomKey" and "timePin" back.

The test name says the type switches only when the new password is made. It proves this for the way to Pattern, where a cancelled 1000 request keeps "1". It does not prove it for the way back. I add a cancelled `radioClassic` request before the existing OK one. It must leave "0" as the type and "abc123" as `keyPassword`, keep the pattern box checked and leave the classic box unchecked. The existing OK step then runs as before. Its comment about request 1001 stays true, because the next `getNextStartedActivityForResult` after the second tap is still the classic request.

Tests that only reopen after changing something through the UI still share one weakness. The value could in principle be cached in a static field by the first screen instance. So I also want one test that writes values straight into the stores before any screen exists, as a previous run of the app would have left them. It sets relock to "1", the dial code to "*#4321#" and `enableCMAppLock` to false, then opens settings. Relock must read "After screen off", the title "Dial to open: *#4321#" and the lock box unchecked. Both texts already appear in this file for those same values, so I am not guessing new strings. The test then stores type "1" with `timePin` true and opens the manager: its time-PIN box must be checked. Finally it stores type "0" and opens another manager, which must show the pattern layout.

For the reopening I add a small generic helper that builds a screen class with `Robolectric.buildActivity(screen).setup().get()`, the same call several tests already make inline. I also add one that reads a `CheckBoxPreference`'s checked state by key. Casting at each site would bury the point of the assertion in brackets. The helper takes a `PreferenceActivity` so it works for both `SettingsActivity` and `PasswordManagerActivity`, which `tap` already treats as preference activities.

I considered recreating the existing controller with `controller.recreate()` instead of building a second activity. That keeps one instance alive, and its preference objects would be replaced under the test's held references such as `admin`, `relock` and `timePin`, so later assertions on those references would silently check dead objects. Building a separate activity leaves the original screen and its references untouched, so the existing taps keep working after each reopen.

There are side effects to think through. Building a `SettingsActivity` might itself start or stop the lock service depending on the stored flag. In the lock-toggle test I reopen while the lock is off, before the second tap, and the only later service assertion is `getNextStartedService` after the lock is turned back on. A screen opened with the lock off is unlikely to start the service. The final reopen comes after every service assertion, so it cannot disturb them. The extra screens also have their own shadows, so their started-for-result queues never mix with the one `getNextStartedActivityForResult` reads on the original screen.

For the device admin, I reopen once right after the OK result and the "Uninstall protection is on" toast. The admin is active in the shadow at that point, so a fresh box must be checked. I reopen again after the tap that removes the admin, where `isAdminActive` is already asserted false, so a fresh box must be unchecked. Both follow from the state the test itself sets up, not from any assumption about a stored boolean.

For the time PIN, the test ends by pressing "Disable", which unchecks the box and stores false. A manager opened afterwards must show the box unchecked. I deliberately do not assert the summary or the stored kind after disabling. Nothing visible says whether disabling keeps or resets `timePinType`, and pinning either would be guessing.

The language choice stays out of this round. A fresh settings screen there is built under the French locale that the restart applies. Whatever its entries read is a translation question, not a storage question, and the existing test already restores the default locale with care.

None of the existing assertions change or weaken. Every new check comes after the existing ones for the same step, or in a new test. The shared helpers `unlockedMain`, `unlockedMainController` and `menuEntry`, which another test class relies on, keep their signatures and behaviour. The new tests pin down one thing: each choice's stored value and its shown state stay consistent across screen instances. That holds whether the value was set by tapping or was already in storage when the screen opened.

@@ -170,6 +170,19 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Builds a fresh instance of a screen, so a test can check that what was stored is what a
+	 * newly opened screen reads back, not only what the tapped one shows.
+	 */
+	private static <T extends Activity> T reopen(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Whether the checkbox preference with this key is checked on the screen. */
+	private static boolean checked(PreferenceActivity screen, String key) {
+		return ((CheckBoxPreference) screen.findPreference(key)).isChecked();
+	}
+
 	@Test
 	public void slideMenuListsFiveEntriesThatOpenTheirScreens() {
 		ActivityMain main = unlockedMain();
@@ -288,10 +301,13 @@
 		assertFalse(BooleanPrefs.getBoolean(app, "enableCMAppLock", true));
 		assertEquals(CMAppLockService.class.getName(), componentOf(shadowOf(app).getNextStoppedService()));
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+		// A screen opened while the lock is off shows the box unchecked, as stored.
+		assertFalse(checked(reopen(SettingsActivity.class), "enableCMAppLock"));
 
 		tap(settings, "enableCMAppLock");
 		assertTrue(BooleanPrefs.getBoolean(app, "enableCMAppLock", false));
 		assertEquals(CMAppLockService.class.getName(), componentOf(shadowOf(app).getNextStartedService()));
+		assertTrue(checked(reopen(SettingsActivity.class), "enableCMAppLock"));
 	}
 
 	@Test
@@ -319,6 +335,8 @@
 		shadowOf(settings).receiveResult(ask.intent, Activity.RESULT_OK, null);
 		assertTrue(admin.isChecked());
 		assertEquals("Uninstall protection is on", ShadowToast.getTextOfLatestToast());
+		// A screen opened while the admin is active shows the box checked.
+		assertTrue(checked(reopen(SettingsActivity.class), "enableDeviceAdmin"));
 
 		// When the admin is on, tapping removes it directly: no intent is started and
 		// isAdminActive becomes false.
@@ -326,6 +344,8 @@
 		assertFalse(admin.isChecked());
 		assertFalse(policy.isAdminActive(adminName));
 		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+		// Once removed, a screen opened afterwards shows it off too.
+		assertFalse(checked(reopen(SettingsActivity.class), "enableDeviceAdmin"));
 	}
 
 	@Test
@@ -357,6 +377,37 @@
 		tap(settings, "relock");
 		pick(7);
 		assertEquals("After 30 minutes", relock.getSummary().toString());
+		assertEquals("7", SettingsStore.getString(app, "relock", "0"));
+		// A screen opened afterwards reads the stored value back into its summary.
+		assertEquals("After 30 minutes", reopen(SettingsActivity.class).findPreference("relock").getSummary().toString());
+	}
+
+	@Test
+	public void storedChoicesAreShownWhenTheScreensOpen() {
+		// Values written before any screen is built, as a previous run would have left them;
+		// each screen must read them rather than show its defaults.
+		SettingsStore.putString(app, "relock", "1");
+		SettingsStore.putString(app, "callToOpen", "*#4321#");
+		BooleanPrefs.putBoolean(app, "enableCMAppLock", false);
+		SettingsActivity settings = reopen(SettingsActivity.class);
+		assertEquals("After screen off", settings.findPreference("relock").getSummary().toString());
+		assertEquals("Dial to open: *#4321#", settings.findPreference("callToOpen").getTitle().toString());
+		assertFalse(checked(settings, "enableCMAppLock"));
+
+		// Classic with the time PIN on shows the classic-only preference checked.
+		SettingsStore.putString(app, "unlockType", "1");
+		BooleanPrefs.putBoolean(app, "timePin", true);
+		PasswordManagerActivity passwords = reopen(PasswordManagerActivity.class);
+		assertTrue(checked(passwords, "radioClassic"));
+		assertTrue(checked(passwords, "timePin"));
+
+		// Pattern shows its own layout from the start.
+		SettingsStore.putString(app, "unlockType", "0");
+		passwords = reopen(PasswordManagerActivity.class);
+		assertTrue(checked(passwords, "radioPattern"));
+		assertFalse(checked(passwords, "radioClassic"));
+		assertNotNull(passwords.findPreference("invisibleMode"));
+		assertNull(passwords.findPreference("timePin"));
 	}
 
 	@Test
@@ -498,6 +549,21 @@
 		assertNotNull(screen.findPreference("invisibleMode"));
 		assertNull(screen.findPreference("randomKey"));
 		assertNull(screen.findPreference("timePin"));
+		// A screen opened now starts from the stored pattern type.
+		PasswordManagerActivity again = reopen(PasswordManagerActivity.class);
+		assertTrue(checked(again, "radioPattern"));
+		assertFalse(checked(again, "radioClassic"));
+		assertNotNull(again.findPreference("invisibleMode"));
+		assertNull(again.findPreference("randomKey"));
+
+		// Cancelling the way back to Classic keeps the pattern, both stored and shown.
+		tap(screen, "radioClassic");
+		create = shadowOf(screen).getNextStartedActivityForResult();
+		shadowOf(screen).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("0", SettingsStore.getString(app, "unlockType", null));
+		assertEquals("abc123", SettingsStore.getString(app, "keyPassword", null));
+		assertTrue(pattern.isChecked());
+		assertFalse(classic.isChecked());
 
 		tap(screen, "radioClassic");
 		create = shadowOf(screen).getNextStartedActivityForResult();
@@ -509,6 +575,11 @@
 		assertEquals("1", SettingsStore.getString(app, "unlockType", null));
 		assertTrue(classic.isChecked());
 		assertNull(screen.findPreference("invisibleMode"));
+		// And a screen opened after that starts from Classic again.
+		again = reopen(PasswordManagerActivity.class);
+		assertTrue(checked(again, "radioClassic"));
+		assertNotNull(again.findPreference("randomKey"));
+		assertNotNull(again.findPreference("timePin"));
 	}
 
 	@Test
@@ -572,6 +643,8 @@
 		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(timePin.isChecked());
 		assertFalse(BooleanPrefs.getBoolean(app, "timePin", true));
+		// A screen opened after disabling shows the time PIN off.
+		assertFalse(checked(reopen(PasswordManagerActivity.class), "timePin"));
 	}
 
 	@Test
